The recent-chat entity is harder to check than it should be. Its fields are declared in a different order from the constructor parameters (unreadcount comes before vip among the fields but after it among the parameters), so matching an argument to its field means jumping around the class. The accessors follow the field order too, and they are laid out in two different styles. The two UI flags carry near-identical comments, and the constructor has a redundant super call. Tidy the class so fields, assignments and accessors follow one order and one layout. Behaviour, the public API and the toString text stay exactly as they are.

The class is a plain holder for one row of the recent-chat list. Twelve values arrive through a single constructor. Two more, pinned and delSel, are UI state that only their setters change. The data is correct today, but the class is awkward to read and verify. The constructor's own Javadoc is a warning about that: the parameter order differs from the field order, with vip passed before unreadcount while the fields declare unreadcount first. A reader checking that the row-building code in the DAO passes its cursor columns into the right slots has to read the parameter list in one order and the fields and assignments in another.

The cause is just where things sit. The unreadcount field is declared straight after msgTime, and the constructor assigns it in that field position. The parameter list puts nickName, photoUrl and vip first, then unreadcount. Nothing in the code depends on the declaration order. Declaring unreadcount just after vip and assigning it there removes the mismatch, and the constructor then reads as a straight walk down its parameter list.

I considered going the other way and reordering the constructor parameters to match the fields. That is not an option. The DAO calls this constructor positionally with a long run of int and String arguments, and the dao test asserts on getVip, getUnreadcount and getFtype of the rows it builds. Because vip and unreadcount are both int, swapping the parameters would still compile and would quietly exchange the two values in every row. So the signature stays exactly as it is, and the internal declarations move to match it.

The accessors have the same problem, plus a formatting split. The first group, from getUserId through setPhotoUrl, is packed with no blank lines between methods and includes the unreadcount pair between msgTime and nickName. Everything from getVip onward has a blank line between methods. I will give the first group the same blank-line layout as the rest. I will also move getUnreadcount and setUnreadcount so they follow setVip. Accessors, fields and constructor assignments then share one order and one style.

The two flags each carry their own comment, and the second only says the same as the first ("Like pinned, this starts false"). I will merge these into one comment over both declarations: they are UI state, not constructor parameters, so a new row starts unpinned and unselected until setPinned(true) or setDelSel(true) is called. The explicit "= false" initializers go as well. A boolean field defaults to false in Java, so the starting value stays the same, and the comment now states that default. The class header comment still says the flags start false and change only through their setters, and that remains true.

The constructor's super() call is redundant because the class extends Object implicitly, so I drop it. That changes nothing.

The constructor Javadoc has to be rewritten, because "the parameter order differs from the field order" will no longer be true. The part of the warning that still matters is that vip and unreadcount are neighbouring int parameters, so swapped arguments compile. I keep the example as it stands: passing 1 then 5 in those two slots gives vip 1 and unreadcount 5. That still holds, because the assignments bind each parameter to its same-named field.

toString deliberately stays as it is. It prints unreadcount right after msgTime, which after the move no longer matches the declaration order. But its output is text that logs or tests may rely on, and the task is to change no result. So its concatenation order stays, and so does the comment above it saying that pinned and delSel are not printed.

Here is a concrete case. new RecentChatEntity(7L, "1001", "tb", "1700000000000", "Ann", "p", 1, 2, 3, 4, 2, 0) gives getVip() 1, getUnreadcount() 2, getFtype() 2, isPinned() false and isDelSel() false under the present code. Under the new code it gives exactly the same. Its toString reads "RecentChatEntity{userId=7, type='1001', text='tb', msgTime='1700000000000', unreadcount=2, nickName='Ann', photoUrl='p', vip=1, city=3, province=4, ftype=2, userType=0}" both before and after, because that method is untouched.

A second case covers the flags. After setPinned(true) and setDelSel(true) on such a row, isPinned and isDelSel return true. A freshly built row returns false for both. That was true with the explicit initializers and stays true through the language default.

I also checked the remaining places that touch the entity. The adapter and presenter use isPinned, setPinned and isDelSel. The item listener and presenter use getUnreadcount and getUserId, and the time comparator uses getMsgTime. All of these keep their names, signatures and behaviour, and moving a method within the class affects none of them. The class does not implement Serializable, so declaration order cannot change any Java serialization form. If the entity is ever turned into JSON by reflection, key order might follow declaration order. JSON consumers should not depend on key order, but I would still want to confirm that the entity is probably never serialized that way.

There are edge cases worth naming even though nothing changes for them. A null type, text, msgTime, nickName or photoUrl is stored and returned as before. Negative or zero counts are stored as given. Nothing here validates input, and this refactor adds no validation.

A test should pin down what this tidy-up must not disturb. It should construct an entity with distinct values in every slot, especially different values for vip and unreadcount such as 1 and 5, and assert each getter. It should assert that isPinned and isDelSel start false and follow their setters. It should also compare toString against the exact string above, so that a later reorder of fields never drags the output order along with it.

@@ -12,39 +12,36 @@
 	private String type;//消息类型
 	private String text;//消息内容
 	private String msgTime;//消息发送或接收时间
-	private int unreadcount;//未读的消息数
 	private String nickName;//聊天对象昵称
 	private String photoUrl;//聊天对象头像
 	private int vip;
+	private int unreadcount;//未读的消息数
 	private int city;
 	private int province;
 	private int ftype;
 	private int userType;
 	/**
-	 * Not a constructor parameter, so every new row starts unpinned until setPinned(true) is
-	 * called.
+	 * UI state rather than conversation data: neither flag is a constructor parameter, so every
+	 * new row starts unpinned and unselected (the boolean default, false) until setPinned(true)
+	 * or setDelSel(true) is called.
 	 */
-	private boolean pinned = false;
-	/**
-	 * Like pinned, this starts false; only setDelSel changes it.
-	 */
-	private boolean delSel = false;
+	private boolean pinned;
+	private boolean delSel;
 
 	/**
-	 * The parameter order differs from the field order: vip comes before unreadcount, and both are
-	 * int, so swapped arguments still compile. For example, passing 1 then 5 in those two slots
-	 * gives vip 1 and unreadcount 5.
+	 * The parameters follow the field order above. vip and unreadcount are neighbouring int
+	 * parameters, so swapped arguments still compile. For example, passing 1 then 5 in those two
+	 * slots gives vip 1 and unreadcount 5.
 	 */
 	public RecentChatEntity(long userId, String type, String text, String msgTime, String nickName, String photoUrl, int vip, int unreadcount, int city, int province, int ftype, int userType) {
-		super();
 		this.userId = userId;
 		this.type = type;
 		this.text = text;
 		this.msgTime = msgTime;
-		this.unreadcount = unreadcount;
 		this.nickName = nickName;
 		this.photoUrl = photoUrl;
 		this.vip = vip;
+		this.unreadcount = unreadcount;
 		this.city = city;
 		this.province = province;
 		this.ftype = ftype;
@@ -54,42 +51,47 @@
 	public long getUserId() {
 		return userId;
 	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
 	public String getType() {
 		return type;
 	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
+
 	public String getText() {
 		return text;
 	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
+
 	public String getMsgTime() {
 		return msgTime;
 	}
+
 	public void setMsgTime(String msgTime) {
 		this.msgTime = msgTime;
 	}
-	public int getUnreadcount() {
-		return unreadcount;
-	}
-	public void setUnreadcount(int unreadcount) {
-		this.unreadcount = unreadcount;
-	}
+
 	public String getNickName() {
 		return nickName;
 	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
+
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
@@ -100,6 +102,14 @@
 
 	public void setVip(int vip) {
 		this.vip = vip;
+	}
+
+	public int getUnreadcount() {
+		return unreadcount;
+	}
+
+	public void setUnreadcount(int unreadcount) {
+		this.unreadcount = unreadcount;
 	}
 
 	public int getCity() {
